The exam helper can only answer a run of right answers followed by wrong ones, so no test shows that the score counts a right answer wherever it falls in the exam. The score is also only checked once, after the last question, so a question that is scored wrongly partway through goes unnoticed as long as the total comes out right. I want a way to answer the exam with any mix of right and wrong answers, with the score checked after every answer. I also want a test that scores an out-of-order exam and checks its paper and retry prompt.

Today `answerExam(int right, boolean touch)` picks the answer for each question by comparing the question index with `right`. Questions below `right` get the first answer, which is the right one. The rest get the second answer, which is wrong. That index is `asked`, which starts from the current `TaskManager.s_talkID`. The helper can therefore only express "the first n right, the rest wrong". Every exam in the tests follows that shape: only the first right (taken by the timeout) in the retry test, five then ten right in the paid-retry test. The score is read only once, through `TaskManager.getExamScore()`, after `answerExam` returns. A score that counted only leading answers, or that counted an answer at the wrong moment, would still pass those tests.

What is missing is a way to say, question by question, which answer to give, and a check after each answer that the score moved by the right amount. The test comment already states the rule: 10 points for a right answer. So after each question the score should be the starting score plus 10 for every right answer given so far.

I considered two shapes. One is a second int, so that questions between `right` and a new bound are right again. That still cannot express an arbitrary mix, and it makes the call sites harder to read. The other is a pattern string with one character per question index. The pattern reads directly as the exam the test wants, for example "0011011101". I take the pattern. '1' means right and anything else means wrong. A question beyond the end of the pattern counts as wrong, which matches what the int version does for indices at or above `right`.

The int signature stays, because both existing tests call it. It builds a pattern of `right` ones and passes it on. The per-question choice is then exactly what it is today. For `answerExam(5, true)` the pattern is "11111". Questions 0 to 4 still tap (400,144) and questions 5 to 9 tap (400,224). For `answerExam(0, false)` the pattern is empty, so every question gets "star", as now. The loop, the ordering assertion, the double step, the 600 ms wait and the cap of 20 all stay the same. The pattern is indexed by `asked`, not by a local counter, so a helper entered mid-exam still lines up with the question numbers. That happens in the retry test, where the timeout has already taken question 0.

The score check starts from `TaskManager.getExamScore()` read on entry rather than from zero. In the retry test the first question is taken by the 30 s timeout before the helper runs. That answer is the right one, so the score on entry is probably 10 already. Counting only from zero would break that test. Starting from the entry value, the nine wrong answers keep it at 10. That agrees with the paper anim 1 the test already expects. In the paid-retry test the helper starts at question 0 after the items were used but before anything was taken. The score should be 0 on entry and reach 50. That agrees with the existing assertion after the call.

One edge needs care. After the last answer the talk probably leaves question mode during the 600 ms wait. The score must still be readable then. The existing tests already call `getExamScore()` right after the helper returns and before `toPaper`, so the score evidently survives that moment. The per-answer check is therefore safe on the final question too. The correction fluid in the paid-retry test swaps a question rather than adding one, since the helper still returns 10 there. So the pattern does not need to allow for an extra question.

The new test loads a record built from `Game.newPlayer()` and `Game.newItems()` with no changes. It closes the opening talk and walks into the exam with `startExam`. It answers by keys with "0011011101". Questions 0, 1, 4 and 8 are wrong and questions 2, 3, 5, 6, 7 and 9 are right. That gives six right answers, so the helper should return 10 and the score should be 60. By the rule that the paper shows score/10, the paper anim should be 6. Under the old helper this exam could not be played at all. The nearest the old helper gets is `answerExam(6, false)`, which answers questions 0 to 5 right and gives the same 60 by a different route. So only the new test shows that position does not matter.

After the paper, the test presses ok and expects `s_CGPlayer` to be cleared. Sixty is below 100, so it expects the retry confirm 299, as the retry test does. I stop at the prompt and do not pick an option. That keeps the test clear of the money and shop paths, which the other two tests already cover. The test reads the money from attrib 4 before the exam and checks that it is unchanged at the prompt, so showing the retry spends nothing. It also checks that task 10 is still 0, because the exam is not done below 100 points.

The class header describes `answerExam` as answering until the talk leaves question mode. I extend that sentence to say it takes either a count of leading right answers or a pattern, and that it checks the score after each answer. The javadoc for the helper moves to the pattern version, and the int version gets a short javadoc of its own. No other comment becomes false. The existing assertions all stay in place, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays question and exam talks through the Game and Walk helpers, then checks TaskManager and
  * cGame state, screen pixels and money after each step. startExam walks into the classroom and
- * opens the exam talk. answerExam answers until the talk leaves question mode. toPaper waits for
+ * opens the exam talk. answerExam answers until the talk leaves question mode, either the first
+ * questions right or by a pattern of right and wrong answers, and checks the score after each
+ * answer. toPaper waits for
  * the result paper, whose anim index the tests compare with the score. Saves come from a stored
  * slot or from a record built out of the newPlayer and newItems arrays.
  */
@@ -32,23 +34,40 @@
       Walk.toQuestion();
    }
 
-   /**
-    * Answers the exam's questions, the first ones right, the rest wrong (the right answer comes first), with the
-    * keys ('0' first answer, '*' second) or by tapping the answer boxes; the first press marks, the second takes.
-    * Returns the number of questions asked.
-    */
+   /** Answers the exam's questions, the first ones (below right) right, the rest wrong. */
    static int answerExam(int right, boolean touch) {
+      StringBuilder pattern = new StringBuilder();
+      for (int i = 0; i < right; i++) {
+         pattern.append('1');
+      }
+      return answerExam(pattern.toString(), touch);
+   }
+
+   /**
+    * Answers the exam's questions by pattern: question n is answered right if the pattern's character n is '1',
+    * wrong otherwise and past its end (the right answer comes first), with the keys ('0' first answer, '*' second)
+    * or by tapping the answer boxes; the first press marks, the second takes. After each answer the score must have
+    * grown by 10 for a right answer and stayed for a wrong one. Returns the number of questions asked.
+    */
+   static int answerExam(String pattern, boolean touch) {
       // Counts from the current s_talkID, so questions already answered are included. The cap of
       // 20 ends a talk that never leaves question mode.
       int asked = TaskManager.s_talkID;
+      // Starts from the score already reached, e.g. a question taken by the 30 s timeout.
+      int score = TaskManager.getExamScore();
       while (TaskManager.s_talkType == 1 && asked < 20) {
          assertEquals("questions come in order", asked, TaskManager.s_talkID);
-         // With right 5 and touch, questions 0 to 4 tap (400,144) and 5 to 9 tap (400,224).
-         String step = touch ? (asked < right ? "t400,144" : "t400,224") : (asked < right ? "0" : "star");
+         boolean right = asked < pattern.length() && pattern.charAt(asked) == '1';
+         // With pattern "11111" and touch, questions 0 to 4 tap (400,144) and 5 to 9 tap (400,224).
+         String step = touch ? (right ? "t400,144" : "t400,224") : (right ? "0" : "star");
          Game.step(step);
          Game.step(step);
          // 600 ms lets the next question come up before s_talkID is checked again.
          Game.frames(600);
+         if (right) {
+            score += 10;
+         }
+         assertEquals("10 points for each right answer", score, TaskManager.getExamScore());
          asked++;
       }
       return asked;
@@ -109,6 +128,29 @@
       assertTrue("the RMB shop", Game.until(14, 3000));
       // Money (attrib 4) is still 500, so nothing was spent on the retry.
       assertEquals(500, cGame.s_playerMC.getAttrib(4));
+      assertEquals("the exam is not done", 0, TaskManager.getTaskList()[10]);
+   }
+
+   /**
+    * Job 9 with the answers out of order: Kate's exam answered by keys, wrong and right mixed, scores 10 points for
+    * each right answer wherever it falls, and the paper shows score/10; below 100 points the paper offers a retry,
+    * and showing it spends nothing.
+    */
+   @Test
+   public void examScoreCountsRightAnswersInAnyOrder() throws Exception {
+      Game.continueGame(Game.record(0, Game.newPlayer(), Game.newItems()));
+      Walk.closeAll(); // Han Meimei's opening talk
+      int money = cGame.s_playerMC.getAttrib(4);
+      startExam();
+      // Questions 0, 1, 4 and 8 wrong, the other six right: 60 points.
+      assertEquals("ten questions", 10, answerExam("0011011101", false));
+      assertEquals(60, TaskManager.getExamScore());
+      toPaper();
+      assertEquals("paper for 60 points", 6, cGame.s_CGPlayer.GetAnim());
+      Game.step("ok");
+      assertNull(cGame.s_CGPlayer);
+      assertTrue("retry?", Walk.confirmShows(299));
+      assertEquals("nothing spent yet", money, cGame.s_playerMC.getAttrib(4));
       assertEquals("the exam is not done", 0, TaskManager.getTaskList()[10]);
    }
 
